The tests for the UTF-8 check only ever convert one literal file, and it is the only file in the list. Nothing shows that a layout file in the platform encoding is listed and converted too. Nothing shows that a listed file the user did not tick stays as it is. A conversion that ignored the selection would pass today, and it would rewrite project files behind the user's back. Please cover a project with both a layout and a literal file in the platform encoding, converted one after the other, and keep all existing checks.

The present conversion case lists a project whose lines are, by its own comment, the layout header, the literal header, the csv file and the total. No layout file stands between the two headers, so the only line that can be converted is the csv file at index 2. The UTF-8 case ticks index 2 as well, but there it is the total. Between them the two cases never have two convertible files in one list.

That leaves two gaps. If onConvertSelected dropped the selected flag and converted every listed file, the csv file would still come out as expected, because it is the only candidate. If the layout half of the list never found or never converted anything, the index of the csv file would not move and nothing would fail. The first gap matters more, since converting rewrites a file in place and an unticked file is one the user chose to keep.

So I want one project with a demo.xml and a demo.csv that both hold the umlaut and the sharp s in the platform encoding. The list should then read layout header, xml file, literal header, csv file, total. Ticking index 1 has to turn the layout into UTF-8 and leave the csv file byte for byte alone. A second session lists again, and now the layout should be gone from the list, which puts the csv file at index 2. Ticking that converts the literals and must not touch the layout again. The index alone carries the proof that the converted layout is no longer listed: were it still there, index 2 would be the literal header and the csv file would stay in the old encoding.

Take a windows-1252 platform as an example. The csv text greet;Grüße with its line feed is 12 bytes there, with FC and DF for the two special letters. After the first conversion those 12 bytes must still be on disk. After the second one the file must read as greet;Grüße with a carriage return and line feed in UTF-8, which is 15 bytes. The existing conversion case already expects that same line end for a csv file. With its single csv file, that case gives the same result whether or not the selection is honoured, while the new one fails at the first byte comparison after a conversion if it is not.

I compare untouched files as bytes and not as strings, because decoding could hide a rewrite. I also check right after listing that the layout still holds its original bytes, so that looking at a project cannot change it. For the converted layout I compare the trimmed text. Layout files probably get the same line ends as the literals, but I have no line here that says so, and this case is about characters and selection. Pinning the line end of a layout file can follow once that is confirmed.

Ticking both files in one request would be the other obvious case, but it would not separate a conversion that respects the selection from one that takes everything. Going one file at a time does. I use a fresh session for the second listing and do not run the check again in the first, so the case does not depend on what the page keeps after converting. That makes opening the page and running the check a repeated pair of requests, already written out for the second session and for the UTF-8 case. I put the pair in a small listFiles helper and let those two places use it; the requests they send stay the same, in the same order.

The new case needs the same assumption as the UTF-8 one: where the platform encoding is UTF-8, no file reads differently and there is nothing to list, so it is skipped there. It also needs an encoding that can hold the two letters, just as the existing csv data does. It uses its own project name and session ids, so it does not depend on the order in which the cases run.

@@ -21,6 +21,13 @@
 	static final String UTF = "com.zallador.cis.editor.UnicodeTransfer";
 	static final String UTFPAGE = "/HTMLBasedGUI/com.zallador.cis.editor.unicodetransfer.html";
 
+	/** Opens the page in a new session and lists the files of the project. */
+	static void listFiles(String sid, String project) throws Exception
+	{
+		connector(sid, tag("init", "P1", UTF, UTFPAGE, null));
+		connector(sid, tag("invoke", "P1", UTF, UTFPAGE, "onCheckUTF8") + prop("projectName", project));
+	}
+
 	@Test
 	public void listsAndConvertsANonUtf8File() throws Exception
 	{
@@ -37,8 +44,7 @@
 		Files.write(p.resolve("multilanguage/de/demo.csv"), "greet;Gr\u00fc\u00dfe\n".getBytes(Charset.defaultCharset()));
 		connector(sid, tag("invoke", "P1", UTF, UTFPAGE, "onCheckUTF8") + prop("projectName", "convertdemo"));
 		// a second session lists the file too
-		connector("UT_convert2", tag("init", "P1", UTF, UTFPAGE, null));
-		connector("UT_convert2", tag("invoke", "P1", UTF, UTFPAGE, "onCheckUTF8") + prop("projectName", "convertdemo"));
+		listFiles("UT_convert2", "convertdemo");
 		// lines: layout header, literal header, the csv file, total
 		connector(sid, tag("invoke", "P1", UTF, UTFPAGE, "onConvertSelected") + prop("lines.items[2].selected", "true"));
 		assertEquals("greet;Gr\u00fc\u00dfe\r\n", Files.readString(p.resolve("multilanguage/de/demo.csv"), StandardCharsets.UTF_8));
@@ -46,6 +52,31 @@
 		// its list is older than the conversion: converting it once more leaves the file alone
 		connector("UT_convert2", tag("invoke", "P1", UTF, UTFPAGE, "onConvertSelected") + prop("lines.items[2].selected", "true"));
 		assertEquals("greet;Gr\u00fc\u00dfe\r\n", Files.readString(p.resolve("multilanguage/de/demo.csv"), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void convertsOnlyTheSelectedFile() throws Exception
+	{
+		assumeFalse(Charset.defaultCharset().equals(StandardCharsets.UTF_8));
+		Path p = root().resolve("selectdemo");
+		Path xml = Files.createDirectories(p.resolve("xml")).resolve("demo.xml");
+		Path csv = Files.createDirectories(p.resolve("multilanguage/de")).resolve("demo.csv");
+		byte[] layout = "<page title=\"Gr\u00fc\u00dfe\"/>\n".getBytes(Charset.defaultCharset());
+		byte[] literals = "greet;Gr\u00fc\u00dfe\n".getBytes(Charset.defaultCharset());
+		Files.write(xml, layout);
+		Files.write(csv, literals);
+		// lines: layout header, the xml file, literal header, the csv file, total
+		listFiles("UT_select", "selectdemo");
+		assertArrayEquals(layout, Files.readAllBytes(xml));
+		connector("UT_select", tag("invoke", "P1", UTF, UTFPAGE, "onConvertSelected") + prop("lines.items[1].selected", "true"));
+		assertEquals("<page title=\"Gr\u00fc\u00dfe\"/>", Files.readString(xml, StandardCharsets.UTF_8).trim());
+		assertArrayEquals(literals, Files.readAllBytes(csv));
+		// the converted layout is not listed any more, so the csv file moves up to line 2
+		byte[] converted = Files.readAllBytes(xml);
+		listFiles("UT_select2", "selectdemo");
+		connector("UT_select2", tag("invoke", "P1", UTF, UTFPAGE, "onConvertSelected") + prop("lines.items[2].selected", "true"));
+		assertEquals("greet;Gr\u00fc\u00dfe\r\n", Files.readString(csv, StandardCharsets.UTF_8));
+		assertArrayEquals(converted, Files.readAllBytes(xml));
 	}
 
 	@Test
@@ -57,8 +88,7 @@
 		Files.createDirectories(p.resolve("xml"));
 		Files.createDirectories(p.resolve("multilanguage/de"));
 		Files.writeString(p.resolve("multilanguage/de/demo.csv"), "greet;Gr\u00fc\u00dfe\n", StandardCharsets.UTF_8);
-		connector(sid, tag("init", "P1", UTF, UTFPAGE, null));
-		connector(sid, tag("invoke", "P1", UTF, UTFPAGE, "onCheckUTF8") + prop("projectName", "utf8demo"));
+		listFiles(sid, "utf8demo");
 		// the file is not listed, so line 2 is the total and converting it changes nothing
 		connector(sid, tag("invoke", "P1", UTF, UTFPAGE, "onConvertSelected") + prop("lines.items[2].selected", "true"));
 		assertEquals("greet;Gr\u00fc\u00dfe\n", Files.readString(p.resolve("multilanguage/de/demo.csv"), StandardCharsets.UTF_8));
